Each company configures one e-mail per kind (new request, cancellation, status change, documents, questions, transfer), but a newly created configuration has no body at all. Until an administrator writes the text for every kind, the entity offers nothing sensible to send. Each e-mail kind should carry a short standard body in Portuguese. The entity should be able to hand back the configured body, or that standard text when the body is missing or only whitespace. Existing callers that read the raw body must keep getting exactly what they get today.

Today the entity stores the body in corpoCem, which is nullable and limited to 2000 characters, and exposes it only through getCorpoCem. The nested enum TipoConfservicoswebempresaEmail knows every e-mail kind by its key character and a human description, and nothing else. When a company's configuration is first built, the e-mails are created per enum constant and switched off with setAtivo(false). No body is set, so corpoCem stays null. The code that decides whether to send checks that the body is not empty and that the flag is active. A configuration that someone switches on without writing text therefore silently produces nothing, and there is no reasonable starting text anywhere in the model.

The enum is the natural home for a standard body, because it already holds per-kind metadata: the identifier and the descricao. I give each constant a third argument, a short default body, with a matching final field, a constructor parameter and a getter. The constructor is only used by the seven constants themselves, so widening it breaks nobody. The existing get(Character) lookup and getDescricao/getId are left as they are.

On the entity I add a read-only accessor that returns corpoCem when it has visible text, and otherwise the default body of the entity's kind. I considered filling corpoCem with the default in the constructors or in setCorpoCem. That would change what the raw getter returns and what gets persisted, and it would hide whether the administrator actually wrote anything. Keeping the fallback as a separate accessor leaves storage untouched, along with every current caller of getCorpoCem and isAtivo. Those callers are the communication bean, the auditor and consultation beans, and the company configuration's own body lookup. Each can opt in later. The mapping annotations sit on fields, so access is probably field-based, and a getter without a backing field should not be treated as a persistent property. That still has to be checked against the provider settings.

Blank handling: I treat a body that is null, empty or only whitespace as missing, using plain String trim and isEmpty rather than relying on how the shared utility treats whitespace. A body such as "  " is not something anyone means to send.

Edge cases come through getTipo. It dereferences the embedded key, so a null key would throw NullPointerException. The new accessor returns corpoCem unchanged when the key is null instead of throwing. getTipo also returns null for a TipoCem character that no constant uses. In that case there is no default to offer, so the accessor again returns corpoCem as stored, possibly null. Case sensitivity carries over from the enum: 'x' yields the cancellation-request text and 'X' the cancelled text.

Two examples. Take key (1, 2, 'S') with corpoCem null. Today getCorpoCem gives null and there is nothing else to ask for. With the new accessor the result is "O status da sua solicitação foi alterado." Take the same key with corpoCem "Olá, seu pedido mudou." Both getCorpoCem and the new accessor give "Olá, seu pedido mudou." For a key with TipoCem 'Z' and a null body, the new accessor returns null, just as getCorpoCem does.

The class header comment says what the enum maps, so I extend it to mention the default body and the fallback accessor. Otherwise it would describe the enum incompletely. isAtivo is deliberately not involved: a default body does not make an e-mail active, and whether to send stays the caller's decision.

A test should pin down several cases. A configured body wins over the default. Null, empty and whitespace-only bodies fall back to the per-kind text, with 'x' and 'X' giving different texts. An unknown TipoCem and a null key both return the stored body without throwing. Every enum constant has a non-empty default body within the 2000-character limit of the column.

@@ -3,8 +3,9 @@
  * and holding an active flag and a body of up to 2000 characters. Its many-to-one link to
  * GrConfservicoswebempresa reuses the key's COD_EMP_CEM and TIPO_CSE_CEM columns read-only, so the
  * key, not the association, fixes which row it points to. The nested enum maps the key's TipoCem
- * character to an e-mail kind, and getTipo reads through the key to pick it. Equality, hashing and
- * ordering all defer to the embedded key.
+ * character to an e-mail kind with a standard default body, and getTipo reads through the key to
+ * pick it. getCorpoOuPadrao falls back to that default when no body is configured. Equality,
+ * hashing and ordering all defer to the embedded key.
  */
 package br.com.zalleto.servicosweb.persistence.geral;
 
@@ -149,19 +150,28 @@
      */
     public enum TipoConfservicoswebempresaEmail {
 
-        NOVA('N', "E-mail a ser enviado no momento da criação de uma nova solicitação"),
-        CANCELAMENTO('x', "E-mail a ser enviado confirmando a solicitação de cancelamento"),
-        CANCELADO('X', "E-mail a ser enviado confirmando o cancelamento"),
-        STATUS('S', "E-mail a ser enviado quando houver mudança de status"),
-        DOCUMENTO('D', "E-mail a ser enviado houver solicitação de documentos"),
-        PERGUNTA('P', "E-mail a ser enviado quando houver perguntas a serem respondidas"),
-        TRAMITE('T', "E-mail a ser enviado quando houver um trâmite entre setores");
+        NOVA('N', "E-mail a ser enviado no momento da criação de uma nova solicitação",
+                "Sua solicitação foi registrada com sucesso."),
+        CANCELAMENTO('x', "E-mail a ser enviado confirmando a solicitação de cancelamento",
+                "Recebemos o seu pedido de cancelamento da solicitação."),
+        CANCELADO('X', "E-mail a ser enviado confirmando o cancelamento",
+                "Sua solicitação foi cancelada."),
+        STATUS('S', "E-mail a ser enviado quando houver mudança de status",
+                "O status da sua solicitação foi alterado."),
+        DOCUMENTO('D', "E-mail a ser enviado houver solicitação de documentos",
+                "Há documentos pendentes para a sua solicitação."),
+        PERGUNTA('P', "E-mail a ser enviado quando houver perguntas a serem respondidas",
+                "Há perguntas aguardando a sua resposta na solicitação."),
+        TRAMITE('T', "E-mail a ser enviado quando houver um trâmite entre setores",
+                "Sua solicitação foi encaminhada para outro setor.");
         private final Character id;
         private final String descricao;
-
-        TipoConfservicoswebempresaEmail(Character id, String descricao) {
+        private final String corpoPadrao;
+
+        TipoConfservicoswebempresaEmail(Character id, String descricao, String corpoPadrao) {
             this.id = id;
             this.descricao = descricao;
+            this.corpoPadrao = corpoPadrao;
         }
 
         public String getDescricao() {
@@ -184,12 +194,33 @@
             }
             return null;
         }
+
+        /**
+         * Standard body used when a company has not configured its own text for this kind.
+         */
+        public String getCorpoPadrao() {
+            return corpoPadrao;
+        }
     }
 
     public TipoConfservicoswebempresaEmail getTipo() {
         // Throws NullPointerException when the key is null, and returns null for a TipoCem
         // character that no constant uses.
         return TipoConfservicoswebempresaEmail.get(getGrConfservicoswebempresaEmailPK().getTipoCem());
+    }
+
+    /**
+     * Returns the configured body when it has visible text, otherwise the default body of this
+     * e-mail's kind. A null, empty or whitespace-only body counts as missing. When the key is null
+     * or its TipoCem character matches no kind, the stored body is returned as is, possibly null.
+     * getCorpoCem is unaffected and still returns exactly what is stored.
+     */
+    public String getCorpoOuPadrao() {
+        if ((corpoCem != null && !corpoCem.trim().isEmpty()) || grConfservicoswebempresaEmailPK == null) {
+            return corpoCem;
+        }
+        TipoConfservicoswebempresaEmail tipo = getTipo();
+        return tipo != null ? tipo.getCorpoPadrao() : corpoCem;
     }
 
     @Override
